When an account-table version is disabled and one scheme had several entries changed, that scheme goes into the save batch once for every change record. The same scheme object is saved several times in one call. Each restored scheme should be saved exactly once.

Disable loads the update records for the loaded schemes and walks them one at a time. For each record whose entry is found and restored, it appends the owning scheme object to `updateSchemePlans` and the record's key to `deleteUptRecords`. Enable writes one record per changed entry, so a scheme with two or three stripped entries comes back with two or three records. `updateSchemePlans` is a plain list, so the same scheme object is appended once per record. `SaveServiceHelper.save` then receives an array that repeats the same object. The first save already carries every restored entry, so the later copies add nothing. They probably make the ORM write the same rows twice in one batch, and that can trip over the entry rows or a version check.

Take a scheme 1001 whose entries 11 and 12 both lost a dimension during enable, leaving two records. Today disable restores entry 11, appends scheme 1001, restores entry 12 and appends scheme 1001 again, so the save array has length 2 and both slots hold the same object. After the fix the collection holds scheme 1001 once, and the save array has length 1. Both records are still deleted, because the key list is unchanged.

Enable already avoids this by collecting its schemes in a set. I could check `contains` on the list before appending, but that scans the list on every record. A set states the intent directly. I use a `LinkedHashSet` rather than the `HashSet` used in enable, so the save order keeps following the order in which records restore their schemes. That keeps the batch deterministic. The later calls, `add` and `toArray(new DynamicObject[] {})`, work on a `Set` unchanged, so only the declaration and the import change.

Records whose scheme or entry is not matched still never add their scheme. Their keys are not deleted, exactly as before. A test should give one scheme two records and assert that the save receives one scheme, that both records are deleted, and that both entries carry their saved tag and description.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,7 +288,9 @@
                 Arrays.toString(updateFilters)));
             return;
         }
-        List<DynamicObject> updateSchemePlans = new ArrayList<>(schemePlans.size());
+        // A scheme owns one record per changed entry, so several records can restore the same scheme;
+        // a set keeps each scheme once in the save batch, in the order its first record restored it.
+        Set<DynamicObject> updateSchemePlans = new LinkedHashSet<>(schemePlans.size());
         List<Object> deleteUptRecords = new ArrayList<>(dyUpdateRecords.length);
         for (DynamicObject dyRecord : dyUpdateRecords) {
             Boolean isDelete = Boolean.FALSE;
